The image stream that reads through a native byte buffer cannot be rewound. A decoder that looks at the image header first has to open the resource again or add its own buffering, even when the whole image is in the memory cache.

Callers should be able to mark a position and return to it, both on a cached buffer and on a source that supports this itself. Resetting without a mark should fail with an IOException. Bytes read twice must never end up twice in the cached copy, and that copy should be finished and cached only once.

The stream has two modes. With a buffer from the memory cache it reads that buffer; otherwise it reads the source and copies each chunk into a new JniByteBuffer, which goes into JniByteBufferCache under the uri at the end. In neither mode does it say anything about marking, so it inherits the defaults of InputStream: markSupported is false, mark does nothing, and reset throws an IOException. That is awkward for image decoding, where the usual pattern is to read a little for the format and size, go back, and then decode.

ReImageLoader replaces its own stream variable with this one, so whatever the wrapped source could do is hidden from everything downstream. A ByteArrayInputStream or BufferedInputStream that supports mark loses that ability once wrapped. The cached case is stranger still, because the bytes sit in memory and going back is only a matter of moving an integer.

Simply forwarding mark and reset to the source would be wrong. The copying code appends every positive read, with no notion of where in the source those bytes came from. Take a source of 3000 bytes, a mark at the start, a read of 1024 and a reset, then one read that returns all 3000. With the present lines and a bare forward, the native buffer would receive 1024 bytes and then 3000, so 4024 bytes with the header doubled, and that broken copy would go into the cache under the uri. Rewinding and copying have to be solved together.

So I let position count in source mode too, and keep a second counter, appended, for how much of the source the new buffer already holds. On each read the overlap is the smaller of appended minus position and the number of bytes read. In the example, after the reset position is 0 and appended is 1024; the read of 3000 has an overlap of 1024, so only 1976 bytes are appended, starting at off + 1024. The buffer ends with 3000 bytes in the right order. A second read that lies wholly inside the known part appends nothing. Without any reset the two counters move together, the overlap is 0, and each chunk goes in whole.

The end of the source needs care as well. Today every read that returns a negative count sends the finishing append and puts the buffer in the cache, so a caller that reads once more after the end does both again. Once the stream can be rewound, reaching the end twice becomes ordinary. A complete flag makes the first end the only one that counts, and afterwards nothing more is handed to the buffer. A small side effect is that a read returning 0 no longer makes an empty append, which carried no data anyway.

An alternative would be to support marking for every source by holding the marked bytes in an array here, or by wrapping the source in a BufferedInputStream. I prefer not to: it costs memory for callers who never mark, and anyone who needs it can still wrap this stream from outside. Reading the marked bytes back out of the half-filled native buffer is also tempting, but that buffer may be one the native code is to decode, and I doubt its contents can be relied on as raw source bytes before it is finished. So markSupported answers true for a cached buffer, and otherwise whatever the source answers, with false for a missing source.

For reset I want one rule in both modes: no mark, no reset. Some sources accept a reset without a mark and go back to a place chosen before they were wrapped, which would leave position out of step with the source. Starting markPosition at -1 and throwing in that case avoids this. In source mode source.reset runs before position changes, so if the source has dropped its mark because the read limit was passed, its IOException reaches the caller and the counters stay as they were. Where marking is unsupported, I throw an IOException as the inherited method does.

The visible consequence is that code which checks markSupported may now take a different path and use this stream directly instead of wrapping it. That is the purpose, but it relies on the cached read taking its offset from position, which the field suggests and which I still have to confirm. The copying moves into a private method, so that read stays short and the rules about overlap and the single end sit together.

Tests should pin down the 3000-byte example, checking that the buffer gets 1024 and then 1976 bytes; a reset after the end followed by a full second read, with one finishing append and one put; a reset without a mark throwing; a mark in the middle of a cached buffer returning the same bytes twice; and a source without mark support still reporting false. A nonzero off in the rereading call is worth including, since off + known is the easiest place to slip.

@@ -10,6 +10,9 @@
  * cache it reads that buffer. Otherwise it reads the source and also appends its bytes to a new
  * buffer, which the native code decodes when asked to, and which is put in the cache under the uri
  * once it is finished. Where no native buffer could be made, the source bytes are read as they are.
+ * <p>
+ * Mark and reset work on a cached buffer, and on a source that supports them itself. Bytes that are
+ * read again after a reset are not appended to the new buffer a second time.
  */
 public class JniByteBufferInputStream extends InputStream {
 
@@ -18,6 +21,12 @@
     private JniByteBuffer buffer;
     private final boolean fromCache;
     private int position;
+    /** Position that a reset goes back to, or -1 where no mark was set. */
+    private int markPosition = -1;
+    /** Number of source bytes appended to the new buffer so far. */
+    private int appended;
+    /** Whether the end of the source was already passed on to the new buffer. */
+    private boolean complete;
 
     public JniByteBufferInputStream(String uri, InputStream is, boolean needDecoded, JniByteBuffer memBuf) {
         this.uri = uri;
@@ -55,12 +64,8 @@
         }
         if (source == null) return -1;
         int n = source.read(buf, off, len);
-        if (!buffer.isReleased()) {
-            buffer.appendBytes(n > 0 ? buf : new byte[0], n > 0 ? off : 0, Math.max(n, 0), n < 0);
-            if (n < 0) {
-                JniByteBufferCache.getInstance().put(uri, buffer);
-            }
-        }
+        copyToBuffer(buf, off, n);
+        if (n > 0) position += n;
         return n;
     }
 
@@ -70,7 +75,46 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return fromCache || (source != null && source.markSupported());
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        if (!markSupported()) return;
+        if (!fromCache) source.mark(readLimit);
+        markPosition = position;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!markSupported()) throw new IOException("mark/reset not supported");
+        if (markPosition < 0) throw new IOException("No mark set");
+        if (!fromCache) source.reset();
+        position = markPosition;
+    }
+
+    @Override
     public void close() throws IOException {
         if (source != null) source.close();
     }
+
+    /**
+     * Appends the bytes just read from the source to the new buffer, leaving out those it already
+     * got before a reset. A negative count finishes the buffer and caches it, which happens once.
+     */
+    private void copyToBuffer(byte[] buf, int off, int n) throws IOException {
+        if (complete || buffer.isReleased()) return;
+        if (n < 0) {
+            complete = true;
+            buffer.appendBytes(new byte[0], 0, 0, true);
+            JniByteBufferCache.getInstance().put(uri, buffer);
+            return;
+        }
+        int known = Math.min(appended - position, n);
+        if (known < n) {
+            buffer.appendBytes(buf, off + known, n - known, false);
+            appended += n - known;
+        }
+    }
 }
